When a file is uploaded with an S3UploadListener, onProgress is called only once, with 100, after the upload has already succeeded. During a long video upload the listener therefore hears nothing between onStart and the final result, so a screen has no way to show how far the upload has got.

Listeners should get rising percentages on the main thread while the file is being sent. The value 100 should still mean that the file is stored, and should still arrive just before onSuccess. Uploads that pass only a lambda, or nothing, should behave as they do today.

The listener overload of upload calls onStart and then hands the file to put. The next thing the listener hears comes from the callback, which calls onProgress(100) and onSuccess together if the response was successful, or onError otherwise. So onProgress exists, but it carries no information that onSuccess does not already give. The cause is in put: it builds the body with file.asRequestBody, and that body writes itself to the connection without telling anybody how much has gone out.

The place where the sent amount is known is the body's writeTo. I therefore want a small RequestBody that copies the file in chunks and reports a percentage after each chunk. Posting estimated values from a timer would need no new body, but the numbers would be invented. An interceptor on the shared client would see every upload and would have to find out which listener belongs to which request. A body created per upload already has the right file and the right listener.

I keep file.asRequestBody for uploads that do not ask for progress. put gets an optional function parameter, and only the listener overload passes one. Callers that use a lambda, such as the chat screen with chat_videos and chat_images, go through the same body as before and get the same Boolean. The URL and the choice between video/mp4 and image/jpeg are shared by both paths, and the new body declares the file length as its content length.

The value 100 needs care. When the last chunk is written, the media store has not answered yet and may still refuse the file. If the body reported 100 at that moment, a listener would see 100 and then possibly onError, and on success it would see 100 twice. I cap the body's values at 99 and leave the existing onProgress(100) in the success branch alone. That way 100 keeps its present meaning and still comes directly before onSuccess.

Take a video of 1,000,000 bytes. Today the listener gets onStart, then onProgress(100) and onSuccess. With the new body, the file is read in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After the first chunk the result is 819,200 / 1,000,000, which is 0 in whole numbers, so nothing is reported. After the second chunk it is 1, and the listener gets onProgress(1). Each further chunk adds less than one percent, so the values climb through every number to 99, and then 100 follows on success. A 5,000-byte photo fits into one chunk, so its listener gets 99 and then 100.

Reporting only when the percentage grows also limits the work on the main thread to at most 99 posts, however large the file is. The order is safe as well: OkHttp writes the body and calls the Callback on the same background thread for an enqueued call, and the handler runs posted work in order. A progress value can therefore not arrive after onSuccess or onError. The percentage counts bytes handed to the connection, not bytes confirmed by the server, which is accurate enough for a progress display.

Three edge cases shape the body. OkHttp may write the same body again after a connection failure, so I keep the last reported percentage in the object rather than inside writeTo; the display then waits instead of jumping back. An empty file has length 0, and I raise the divisor to at least 1 so that it is never zero, although the loop reads no chunk from such a file and does not get as far as the division. A missing file makes inputStream throw a FileNotFoundException, which is an IOException and so ends in onError.

Two things outside this code still have to be checked. The present call passes the literal 100, which would also compile against a Long parameter, so I have to confirm that onProgress takes an Int, as it probably does. The thumbnail upload and the profile photo upload pass their own listeners, and those should not assume that onProgress comes only once. Since 100 still comes once, at the end, a listener that waits for that value keeps working.

A test can write the body for a file of 1,000,000 bytes into an okio Buffer, and check that the buffer equals the file and that the reported values run from 1 to 99 in rising order. Writing the same body a second time should report nothing more. With a mock server, a success should end in 100 followed by onSuccess, and an error status should end in onError without 100.

@@ -7,8 +7,10 @@
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -37,6 +39,10 @@
         })
     }
 
+    /**
+     * listener gets rising percentages up to 99 while the file is sent, and 100 only once
+     * the file is stored, right before onSuccess.
+     */
     fun upload(file: File, folder: String, listener: S3UploadListener) {
         listener.onStart()
         put(file, folder, object : Callback {
@@ -57,17 +63,61 @@
                     }
                 }
             }
-        })
+        }) { percent ->
+            mainHandler.post { listener.onProgress(percent) }
+        }
     }
 
-    private fun put(file: File, folder: String, callback: Callback) {
+    private fun put(file: File, folder: String, callback: Callback, onPercent: ((Int) -> Unit)? = null) {
         val key = folder.substringAfter('/', folder) + "/" + file.name
         val type = if (file.name.endsWith(".mp4")) "video/mp4" else "image/jpeg"
+        val body = if (onPercent == null) {
+            file.asRequestBody(type.toMediaTypeOrNull())
+        } else {
+            ProgressFileBody(file, type, onPercent)
+        }
         val request = okhttp3.Request.Builder()
             .url(GeneralFunctions.mediaBaseUrl + key)
-            .put(file.asRequestBody(type.toMediaTypeOrNull()))
+            .put(body)
             .build()
         client.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * Sends a file and hands the sent share to onPercent, on the thread that writes it.
+     * The values only rise, even if the client writes the body again, and stop at 99,
+     * because the media store has not answered yet when the last byte is written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: String,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        private var lastPercent = 0
+
+        override fun contentType() = type.toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     companion object {
